Pressing the system Back button while composing a circle post closes the screen at once, and everything typed or attached is lost without a question. Back should ask first whenever the user has something to lose. The user should be able to stay, to discard everything including any earlier draft, or to keep the text as a draft when there is text. A kept draft should reappear the next time the composer opens for the same topic, with a correct character counter from the start, and should disappear once the post is published. Leaving an untouched screen should stay immediate.

The composer has no handling for Back at all. `initView` fills the input and attaches listeners, but nothing registers with the back dispatcher, so the platform default applies and the activity finishes. Nothing in the screen writes the text anywhere either. A post that took several minutes to write disappears with one press.

A concrete case shows the cost. With `topic` set to "cats", the present lines put "#cats#" into the input and "6/140" into the counter. If the user types " are great", the text becomes "#cats# are great" and the counter reads "16/140". Back then closes the screen, and opening it again for the same topic gives "#cats#" and "6/140".

The first decision is what counts as something to lose. Non-blank text alone is the wrong test, because the topic prefill is non-blank although the user wrote none of it. I therefore remember the trimmed input right after `initView` has filled it, in `initialText`, and compare against that. Photos and a visible shop reference always count, because neither is filled in by the prefill.

`updatePublishButtonState` is the natural place to keep this answer current. The text listener calls it on every change, and the code that shows a selected shop calls it too. It already computes `photoCount` and `hasReferenceShop`, so it only needs the text comparison on top. The result goes into the `isEnabled` flag of an `OnBackPressedCallback` that starts disabled, so an untouched screen still leaves through the default path.

Overriding `finish()` would also be possible, and it would catch every way out. I reject it because the publish success path calls `finish()` itself, and other code may close the activity for its own reasons. A question in those cases would be wrong. The dispatcher handles the user's Back press only. The toolbar's back arrow probably belongs to the base class, and it still has to be checked whether it goes through the dispatcher; the task covers only the system button.

For the question itself I use `BottomActionPop`, which this screen already uses for its action menus, so the prompt looks familiar and needs no new layout. Discard sits at index 0 and saving at index 1, because saving is offered only when there is non-blank text and the discard index then stays fixed. Each branch calls `finish()` itself. If the popup ever reports another index, for example for a cancel row, the user simply stays.

Only the text is kept. Photos are picked files that may be moved or deleted before the next visit, and a shop reference carries a price that can go out of date. Restoring either would need checks that are out of proportion to this feature. The option is therefore labelled "保存文字草稿", so that the user knows the attachments are not part of the draft.

The draft goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a key built from `topic`. A single shared slot would create conflicts: a draft written for "cats" would either override the prefill of another topic or be overwritten there. With a key per topic, "cats" and the plain composer with an empty `topic` each keep their own text. The store belongs to the installation and not to an account, so two people who share a device would share drafts, which I accept for a local convenience.

On opening, a stored draft replaces the prefill and is not appended to it. The draft was written over the prefill, so appending would repeat "#cats#". In the example above, choosing the save option stores "#cats# are great". The next opening for "cats" shows exactly that text, with "16/140" in the counter. Pressing Back at that point asks nothing, because the text equals `initialText`, and the draft stays stored.

The counter needs care. The present prefill sets only the counter's text and leaves its colour alone, while the listener, attached afterwards, sets both. A draft can be over the limit, since nothing stops the user from saving 141 characters. Under the present prefill logic that draft would show "141/140" without turning red until the next keystroke. I move both settings into `updateTextCounter` and call it from the prefill and from the listener. As a side effect, a very long topic now also shows red immediately, which matches what the listener would show after any change.

One case deserves its own branch. If the user opens a draft, erases all of it and presses Back, the text differs from `initialText`, so the callback is enabled, yet there is nothing left to ask about. `confirmLeave` then removes the stored draft and finishes without a popup. Without this branch, a popup offering only the discard action would appear over an empty post. The same path covers a user who deletes the "#cats#" prefill and leaves, where the removal has nothing to remove.

Discarding removes the stored draft as well. A user who opens a draft, adds a photo and chooses "放弃编辑" expects the text on the screen to be gone, not to come back later. Publishing must remove it for a similar reason, because the composer would otherwise offer text that is already posted. I do this in the branch that handles a non-null result, next to the success toast. A null result or an error leaves the draft alone, since no post is confirmed in those cases.

Recreation of the activity should work with this without extra code. The input probably restores its own text after creation, as platform text fields do. That restored text reaches the listener, which calls `updatePublishButtonState`, and the comparison with `initialText` enables the callback again. As for callers, the TheRouter autowiring class addresses this activity by its type and probably assigns `topic`. The type, the field and its default all stay as they are. Only the description of `topic` changes, because the prefill now applies only when no draft exists.

Tests should pin down the enabling rule first: no prompt for an untouched screen, for an untouched "#cats#" prefill or for an unchanged restored draft, and a prompt after one typed character, one photo or a selected shop. They should then check that saving under "cats" brings the text back for "cats" and not for an empty topic, and that a popup without text offers only the discard action. Finally they should cover the removal of the draft after discarding, after erasing the text and after a successful publish, and the red "141/140" directly after opening an over-long draft.

@@ -3,6 +3,8 @@
  * and publishes it through CircleViewModel. The shop reference is picked on a separate search
  * screen and arrives over the LiveEventBus key "selectCircleShop". Each text, photo or reference
  * change calls updatePublishButtonState, which enables publishing only when content is sufficient.
+ * The same call decides whether Back asks for confirmation first; the text can then be kept as a
+ * draft, stored per topic and offered again the next time the screen opens for that topic.
  * postRequest is shared state: the reference handlers fill or clear its shop fields, and
  * publishPost adds the caption and uploaded images before sending it. On success the new PostNew
  * is broadcast on "addCircle" and the activity finishes, while the lifecycle overrides wrap their
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.app.imagepickerlibrary.model.PickerType
 import com.pririnix.cgs.AppGlobals
@@ -59,8 +62,9 @@
     private val layoutId: Int = R.layout.activity_circle_publish
 ): BaseVmActivity<CircleViewModel,ActivityCirclePublishBinding>(), ImagePickerResultListener {
     /**
-     * initView reads this, so it must be set before initView runs; a non-blank value such as
-     * "cats" prefills the input with "#cats#" and sets the counter to "6/140".
+     * initView reads this, so it must be set before initView runs; without a stored draft for the
+     * topic, a non-blank value such as "cats" prefills the input with "#cats#" and sets the
+     * counter to "6/140". It is also part of the key under which a draft is stored.
      */
     @JvmField
     var topic: String = ""
@@ -77,6 +81,28 @@
      * action; caption and images are set only in publishPost.
      */
     val postRequest = PostRequest()
+
+    /**
+     * The trimmed input right after initView filled it from a draft or the topic. Text equal to
+     * this was not written in this session, so it alone needs no confirmation on Back.
+     */
+    private var initialText = ""
+
+    /**
+     * Each topic keeps its own draft; the composer without a topic uses the bare prefix.
+     */
+    private val draftKey: String
+        get() = "circle_draft_$topic"
+
+    /**
+     * Starts disabled, so an untouched screen closes immediately; updatePublishButtonState
+     * enables it while leaving would lose something.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -125,22 +151,22 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         withBind(mBinding()) {
-            if (topic.isNotBlank()) {
-                val topicWithHashes = "#${topic}#"
-                circlePublishInput.setText(topicWithHashes)
-
-                tvInputNum.text = "${topicWithHashes.length}/${maxTextLength}"
-            }
+            // A draft was written over the topic prefill, so it replaces the prefill instead of
+            // being appended to it.
+            val prefill = readDraft() ?: if (topic.isNotBlank()) "#${topic}#" else ""
+            if (prefill.isNotBlank()) {
+                circlePublishInput.setText(prefill)
+                updateTextCounter(prefill.length)
+            }
+            initialText = circlePublishInput.getTrimmedText()
 
             // A zero delay means the counter updates on every change; it counts untrimmed text and
             // turns red once the length passes maxTextLength, for example at 141/140.
             circlePublishInput.addDebouncedTextListener(0L) { text ->
-                tvInputNum.text = "${text.length}/${maxTextLength}"
-                tvInputNum.setTextColor(
-                    if (text.length > maxTextLength) resources.getColor(R.color.cgs_textcolor_red)
-                    else resources.getColor(R.color.cgs_textcolor_gray)
-                )
+                updateTextCounter(text.length)
                 updatePublishButtonState()
             }
 
@@ -232,7 +258,73 @@
             val canPublish = photoCount > 0 && (hasText || hasReferenceShop)
 
             publishBtn.setEnable(canPublish)
-        }
+
+            // Back is intercepted only while there is something that leaving would lose.
+            val textChanged = circlePublishInput.getTrimmedText() != initialText
+            leaveCallback.isEnabled = textChanged || photoCount > 0 || hasReferenceShop
+        }
+    }
+
+    /**
+     * Used for the prefill as well as for typing, so a restored draft over the limit is red from
+     * the start.
+     */
+    private fun updateTextCounter(length: Int) {
+        mBinding().apply {
+            tvInputNum.text = "${length}/${maxTextLength}"
+            tvInputNum.setTextColor(
+                if (length > maxTextLength) resources.getColor(R.color.cgs_textcolor_red)
+                else resources.getColor(R.color.cgs_textcolor_gray)
+            )
+        }
+    }
+
+    /**
+     * Asks what to do with the unfinished post. Closing the popup without a choice keeps the
+     * screen open. Only the text can be kept; photos and the shop reference are never stored.
+     */
+    private fun confirmLeave() {
+        val text = mBinding().circlePublishInput.getTrimmedText()
+        val hasAttachment = mBinding().addPhotoview.getData().isNotEmpty() ||
+                mBinding().includeInnerReference.root.isVisible()
+
+        // The user erased the prefill or draft and attached nothing, so there is nothing to ask,
+        // but the erased draft must not come back.
+        if (text.isBlank() && !hasAttachment) {
+            clearDraft()
+            finish()
+            return
+        }
+
+        // Discard comes first so that its index is the same with and without the save action.
+        val actions = if (text.isBlank()) listOf("放弃编辑") else listOf("放弃编辑", "保存文字草稿")
+        BottomActionPop(this, actions)
+            .setActionListener(object : BottomActionPop.ActionListener {
+                override fun onAction(action: String, index: Int) {
+                    when (index) {
+                        0 -> {
+                            clearDraft()
+                            finish()
+                        }
+                        1 -> {
+                            saveDraft(text)
+                            finish()
+                        }
+                    }
+                }
+            }).showPopup()
+    }
+
+    private fun readDraft(): String? {
+        return getPreferences(MODE_PRIVATE).getString(draftKey, null)
+    }
+
+    private fun saveDraft(text: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply()
     }
 
     private fun publishPost() {
@@ -300,14 +392,16 @@
                     }
                 }
             }
-            // On a non-null result it toasts, broadcasts the post on "addCircle" for other
-            // observers, and finishes; a null success result triggers none of these.
+            // On a non-null result it toasts, removes the topic's draft, broadcasts the post on
+            // "addCircle" for other observers, and finishes; a null success result triggers none
+            // of these.
             publishCircleResponse.vmObserver(this@CirclePublishActivity) {
                 onLoading { showProgress() }
                 onError { dismissProgress() }
                 onSuccess {
                     it?.let {
                         ToastManager.showToastText("发布成功")
+                        clearDraft()
                         LiveEventBus.get<PostNew>("addCircle").post(it)
                         finish()
                     }
